The push alert screen only ever reflects the intent it was first launched with. If the same instance is handed a newer push, the dialog keeps showing the old title and message, and the confirm button still opens the old board item. The dialog is also never dismissed when the activity is destroyed, for example on rotation over the lock screen, so a window leaks each time. The alert should always show the latest push it received and point at that push's board item. Only one dialog should ever be on screen, and it should close with the activity.

Today onCreate does all the work in one pass. It reads board_type and board_index from getIntent() and sets FLAG_DISMISS_KEYGUARD and FLAG_SHOW_WHEN_LOCKED, adding FLAG_TURN_SCREEN_ON unless screen_off is true. It then builds intent_noti for MainActivity with the board keys and calls Alert. Alert reads title and msg from getIntent() again, creates a local AlertDialog named alert, makes it non-cancelable and shows it. Nothing keeps a reference to that dialog, and nothing in the activity reacts to an intent that arrives after creation.

That causes two gaps. The first is redelivery. If the activity is reused for a new push, through a singleTop launch mode or an intent carrying FLAG_ACTIVITY_SINGLE_TOP, Android calls onNewIntent and not onCreate. The default onNewIntent does nothing, and getIntent() keeps returning the original intent. The dialog on screen and the captured intent_noti both belong to the first message. The second gap is teardown. onDestroy only clears mContext. The dialog is a local variable, so when the activity is destroyed while the dialog is up, it is never dismissed and the framework reports a leaked window.

Take an example. The first push has title "A" and board_index "12". A second push has title "B" and board_index "40", and it reaches the same instance through onNewIntent. Under the present lines, the screen still says "A", and tapping 확인 starts MainActivity with board_index "12". The user confirms a message they never saw and lands on the wrong item. Under the new lines, onNewIntent calls setIntent with the second intent and rebuilds everything from it. The old dialog is dismissed, a dialog titled "B" is shown, and its positive button carries board_index "40".

I want one place that turns the current intent into screen state, used by both entry points. I move the reading of the board keys, the window flags, the building of intent_noti and the call to Alert into a private showPush(). onCreate keeps requestWindowFeature first, stores mContext, creates json_post and then calls showPush(). The new onNewIntent calls super, then setIntent(intent), refreshes mContext and calls showPush(). showPush takes no argument and reads getIntent(). Alert also reads title and msg from getIntent(), so passing the new intent to showPush while getIntent() still returned the old one would mix two messages. Calling setIntent before showPush keeps every read on the same intent.

There is a simpler option: in onNewIntent, finish the activity and start a fresh one with the new intent. I prefer not to. The window then closes and reopens over the lock screen, and the keyguard and screen-on flags have to be applied from scratch. The service already does roughly that from the outside when it finishes mContext. Handling it inside the activity is meant to make reuse smooth, not to repeat the restart.

Only one dialog must exist at a time. Alert now keeps the dialog in a new field, mAlert, instead of a local. Before it builds a new dialog, it dismisses the previous one if it is showing. That covers the onNewIntent path, and it also guards against any other call to Alert while a dialog is already up. Alert stays public and keeps its signature and its button behaviour. The positive button still calls finish, starts the intent_noti it was built with and calls cancelAll. The negative button still only finishes.

onDestroy gains the dismissal. If mAlert is non-null and showing, it is dismissed, and then the field is cleared. The existing mContext == this check stays as it is, because it protects a newer instance from being cleared by an older one being destroyed. On rotation the old dialog now closes cleanly. The recreated activity runs onCreate, which shows a new dialog from getIntent(), just as it does today.

FLAG_TURN_SCREEN_ON needs care on a reused instance. Today the flag is only ever added, which is fine for a fresh window. If the first push turned the screen on and the second one sets screen_off to true, a reused window would still carry the flag from the first. So showPush clears FLAG_TURN_SCREEN_ON in the else branch. On a fresh instance, clearing a flag that was never set does nothing. The default is unchanged: without the extra, getBooleanExtra returns false and the flag is added, exactly as before.

The keyguard and show-when-locked flags are added again on every showPush. Adding a flag that is already set has no effect, so the window state after a redelivery matches a fresh launch. The board keys and intent_noti are reassigned from the new intent each time. If the new push carries no board_type, for example, intent_noti will carry null for it, which is the same thing a fresh launch with that intent does today.

The messaging service casts mContext back to this class and finishes it before starting a new dialog. That keeps working. mContext is still set in onCreate, onNewIntent only sets it to the same instance again, and finish still runs onDestroy, which now also dismisses the dialog. The field's doc comment says it is set in onCreate, so I extend it to mention onNewIntent. The class header describes onCreate as setting the window flags and building the MainActivity intent. That becomes false, so I rewrite it to say that showPush does that work and that both onCreate and onNewIntent call it.

Whether onNewIntent is actually reached in production depends on the launch mode declared for this activity and on the flags the service puts on its intent. That still has to be checked. Because the service probably finishes the old instance first, the path most users hit today may still produce a new instance. In that case the visible effect is the clean dismissal on destroy, and the redelivery handling is ready for a singleTop launch mode. Either way, nothing that works today breaks.

The test setup builds the activity with Robolectric through buildActivity(...).setup(), which still runs onCreate and still shows exactly one dialog. That helper keeps compiling and keeps returning the same kind of activity with a visible dialog.

A new test should launch with title "A" and board_index "12", then call newIntent on the controller with title "B" and board_index "40". It should assert three things: the latest dialog shows "B", the earlier dialog is no longer showing, and clicking the positive button starts MainActivity with board_index "40". A second test should destroy the activity while the dialog is up and assert that the dialog is no longer showing. A third should send a redelivered intent with screen_off set to true and check that FLAG_TURN_SCREEN_ON is gone from the window attributes.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable alert for a push message, even over the lock screen, using the title,
- * msg, board_type and board_index extras of the launching intent. onCreate sets the window flags
- * and builds a MainActivity intent that carries the board keys, then passes that intent to Alert.
+ * msg, board_type and board_index extras of the intent it currently holds. showPush sets the window
+ * flags and builds a MainActivity intent that carries the board keys, then passes that intent to
+ * Alert; onCreate calls it for the launching intent and onNewIntent for a push that reuses this
+ * instance, replacing the open dialog. The dialog is dismissed in onDestroy.
  * The positive button finishes this activity, opens MainActivity and clears every notification;
  * the negative button only finishes. The static mContext holds the live instance so the messaging
  * service can finish an open dialog before it shows a new one.
@@ -29,10 +31,14 @@
     Handler mHandler = new Handler();
 
     Intent intent_noti;
+
+    // The dialog currently on screen, kept so that a newer push can replace it and onDestroy can
+    // dismiss it instead of leaking its window.
+    AlertDialog mAlert;
     JSON_POST json_post;
 
     /**
-     * Set in onCreate and read by FirebaseMessagingService, which casts it back to
+     * Set in onCreate and onNewIntent and read by FirebaseMessagingService, which casts it back to
      * FirebaseDialogActivity to finish it.
      */
     public static Context mContext;
@@ -48,6 +54,48 @@
         mContext = FirebaseDialogActivity.this;
 
         json_post = new JSON_POST(this);
+        showPush();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when this instance is reused for a new push. setIntent comes first because
+        // showPush and Alert read every extra through getIntent().
+        setIntent(intent);
+        mContext = FirebaseDialogActivity.this;
+        showPush();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The check stops an older instance that is being destroyed from clearing a newer instance
+        // that has already replaced it in mContext.
+        if (mContext == this) mContext = null;
+        if (mAlert != null && mAlert.isShowing()) {
+            mAlert.dismiss();
+        }
+        mAlert = null;
+        super.onDestroy();
+    }
+    /**
+     * Broadcasts a launcher badge count for LoadingActivity with FLAG_INCLUDE_STOPPED_PACKAGES, so
+     * receivers in stopped packages also get the broadcast.
+     */
+    public void BadgeSet(int cnt) {
+        Intent intent = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
+        intent.putExtra("badge_count", cnt);
+        intent.putExtra("badge_count_package_name", "quaretor.momscast");
+        intent.putExtra("badge_count_class_name", "quaretor.momscast.LoadingActivity");
+        intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Applies the push held by getIntent(): reads the board keys, sets the lock screen flags,
+     * builds the MainActivity intent and shows the alert for it.
+     */
+    private void showPush() {
         board_type = getIntent().getStringExtra("board_type");
         board_index = getIntent().getStringExtra("board_index");
 
@@ -58,6 +106,9 @@
         // passes screen_off=true.
         if(getIntent().getBooleanExtra("screen_off", false)== false) {
             window.addFlags(LayoutParams.FLAG_TURN_SCREEN_ON);
+        } else {
+            // A reused instance may still carry the flag from an earlier push.
+            window.clearFlags(LayoutParams.FLAG_TURN_SCREEN_ON);
         }
 
         // Built before the dialog so the positive button can open MainActivity on the same board
@@ -73,27 +124,13 @@
         Alert(intent_noti);
     }
 
-    @Override
-    protected void onDestroy() {
-        // The check stops an older instance that is being destroyed from clearing a newer instance
-        // that has already replaced it in mContext.
-        if (mContext == this) mContext = null;
-        super.onDestroy();
-    }
-    /**
-     * Broadcasts a launcher badge count for LoadingActivity with FLAG_INCLUDE_STOPPED_PACKAGES, so
-     * receivers in stopped packages also get the broadcast.
-     */
-    public void BadgeSet(int cnt) {
-        Intent intent = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
-        intent.putExtra("badge_count", cnt);
-        intent.putExtra("badge_count_package_name", "quaretor.momscast");
-        intent.putExtra("badge_count_class_name", "quaretor.momscast.LoadingActivity");
-        intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        sendBroadcast(intent);
-    }
+    public void Alert(final Intent intent_noti) {
+        // Only one alert is on screen at a time: a dialog left from an earlier push is closed
+        // before the new one is built.
+        if (mAlert != null && mAlert.isShowing()) {
+            mAlert.dismiss();
+        }
 
-    public void Alert(final Intent intent_noti) {
         AlertDialog.Builder alt_bld = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
         alt_bld.setIcon(R.drawable.ic_launcher);
         alt_bld.setTitle(getIntent().getStringExtra("title"));
@@ -119,11 +156,11 @@
             }
         });
 
-        AlertDialog alert = alt_bld.create();
-        // Back and outside taps cannot dismiss the dialog, so the activity ends only through one
-        // of the two buttons, and each button calls finish.
-        alert.setCancelable(false);
-        alert.show();
+        mAlert = alt_bld.create();
+        // Back and outside taps cannot dismiss the dialog, so the user leaves it only through one
+        // of the two buttons, and each button calls finish. A newer push replaces it instead.
+        mAlert.setCancelable(false);
+        mAlert.show();
     }
 
 }
